The expiry date can only be set as a ready-made string, so every caller has to build the "year-month" form by hand, as the card conversion does today. Callers should be able to give the year and month as numbers, get exactly the same form, and have impossible months rejected.

The entity holds the expiry only as the string ExpiredTime, and its sole setter takes whatever string it is given. The field's comment documents the form: year, dash, month, such as "30-7". The conversion from the other card info builds that string itself, with a StringBuilder that joins ExpireYear, "-" and ExpireMonth. Any other code that fills a GlobalCreditCard has to repeat that formatting. Nothing stops a month of 0 or 13, or a zero-padded "30-07" that differs from what the conversion produces.

I want the entity to own this format. A second setExpiredTime that takes an int year and an int month can produce the string the same way the conversion does. I am keeping the existing String setter unchanged, because the conversion calls it, and fastjson probably relies on that one-argument setter to read the value back. The two-argument overload does not disturb that, since fastjson only uses single-parameter setters. I am not adding separate year and month fields or getters. A new getter would add a JSON key and change the serialized shape that the server expects.

The new setter checks its arguments. It throws IllegalArgumentException when the month is outside 1 to 12 or the year is negative, and the message includes the bad value. It does not pad or reinterpret the year, so a two-digit year stays two digits, just as in the conversion. The month is not zero-padded either. For example, setExpiredTime(30, 7) gives "30-7", the same as the conversion gives today for ExpireYear 30 and ExpireMonth 7. setExpiredTime(30, 13) throws instead of storing "30-13". Today, setExpiredTime("30-13") stores that string without complaint, and it still will.

The comment on ExpiredTime has to mention the new way of building the value. A test should check that (30, 7) yields "30-7", that months 0 and 13 and a negative year throw, and that the String setter still stores its input verbatim. ExpireYear and ExpireMonth in the card info are probably ints, so the conversion could later switch to the new setter. I leave that class alone here.

@@ -21,7 +21,8 @@
 	private String CreditCardNO = "";// 信用卡号
 	private String CreditVerifyCode = "";// 信用卡验证码
 	/**
-	 * Built by convertToGlobalCreditCard as year, dash, month, such as "30-7".
+	 * Built by convertToGlobalCreditCard, or by the two-argument setExpiredTime, as year, dash,
+	 * month, such as "30-7".
 	 */
 	private String ExpiredTime = "";// 信用卡有效期
 	private String HolderName = "";// 信用卡持卡人姓名
@@ -42,6 +43,19 @@
 	}
 	public void setExpiredTime(String expiredTime) {
 		ExpiredTime = expiredTime;
+	}
+	/**
+	 * Builds ExpiredTime from its parts in the same year, dash, month form that
+	 * convertToGlobalCreditCard uses, so 30 and 7 give "30-7". The month is not zero-padded.
+	 */
+	public void setExpiredTime(int expireYear, int expireMonth) {
+		if (expireYear < 0) {
+			throw new IllegalArgumentException("expireYear must not be negative: " + expireYear);
+		}
+		if (expireMonth < 1 || expireMonth > 12) {
+			throw new IllegalArgumentException("expireMonth must be between 1 and 12: " + expireMonth);
+		}
+		ExpiredTime = expireYear + "-" + expireMonth;
 	}
 	public void setHolderName(String holderName) {
 		HolderName = holderName;
